The add/detail backup screen keeps its own running count of how many of the 50 allowed images are left, separate from the images the picker actually holds. The count is updated in several places and can drift. A delete callback gives back one slot however many images it reports. In add mode, images already stored on the passed-in info reduce the limit even though they are never shown or submitted. The picker's limit should always follow from the images it currently holds: never more than 50 in total, and at most 9 more at a time.

The screen lets the user pick up to 50 images for a backup entry, at most 9 per round. The cap is enforced through the picker's max count, which initExtra sets. Today initExtra reads a field, remainingCount. If that field is above 9, the max is the picker's current size plus 9. Otherwise it is the current size plus remainingCount. The field starts at 50 and is changed in four places. initView subtracts the stored image count of backupInfo. onImagesAdded subtracts the size of the added list. onImageDeleted adds exactly one. initToolbar, in detail mode, resets it to 50 minus the stored images when that list is non-null.

The weakness is that remainingCount is a second copy of information the picker already has. The picker knows how many images it holds, and the number left is simply 50 minus that. Keeping it in a separate field means every callback has to mirror the picker's change exactly, and the callbacks do not. onImageDeleted receives a list of deleted images but increments by one whatever its size. When more than one image goes in a single callback, the field stays too low and the limit gets stricter than it should be. initToolbar only resets the field when backupInfo.getImages() is non-null. In detail mode with a null list, whatever the field held after an editing round carries over into the next one. In add mode, initView subtracts backupInfo's stored images, but initToolbar does nothing in add mode. Those images are never put into the picker and are never part of the URLs sent on submit, so they shrink the limit for no visible reason.

The simplest correct form drops the field altogether and derives the limit from the picker each time. With current being mPickerView.getImageInfos().size(), the old formula in terms of a correct remaining count is current + min(9, 50 - current). That reduces to min(current + 9, 50). So initExtra can set the max count to that directly. I name the two numbers as private constants, one for the total of 50 and one for the per-round 9, so the relation reads plainly. They are private, so nothing outside the class is affected.

I considered keeping remainingCount and just fixing the delete callback to add deletedImages.size(), plus making the reset in initToolbar unconditional. That would close the two obvious leaks. It would still leave four places that all have to stay in step with the picker, which is exactly the duplication that produced the bugs. It would also not address the add-mode subtraction. Deriving from the picker removes the whole class of drift, and every call site becomes a plain call to initExtra.

With the field gone, the callbacks shrink to just calling initExtra. onImagesAdded and onImageDeleted each recompute from the picker's list, which by the time the callback fires probably already reflects the change. The old code relied on that too, since it also read getImageInfos().size() inside initExtra right after the callback. initToolbar no longer needs the reset line after setListImage. onRightIconClickListener already calls initExtra after initToolbar, and its comment about basing the max count on the image list just given to the picker stays accurate. The early initExtra call in initView stays, so the picker gets a max count before configure, as it does today.

Several comments become false and have to be mended. The file header describes remainingCount and how initExtra turns it into the max count; it now has to say the max count is derived from the picker's images with the 50 and 9 caps. The doc on start says initView dereferences the info in both modes. Once the stored-images subtraction leaves initView, add mode no longer touches backupInfo there. The info still has to be non-null, though, because onViewClicked reads getTypeId() from it in both modes. The start doc should say that instead, so callers keep passing a non-null info. The calls with type 1 and type 2 from the detail screen already do, and their signature is unchanged. The comments in the two callbacks and in initToolbar that give worked examples of the running count go away with the code they describe. The initExtra doc gets new examples that match the new expression.

An example where nothing changes: a detail entry with 12 stored images, the user taps edit and adds 3. Before, remainingCount goes 50, then 38 in initView, reset to 38 by initToolbar, then 35 after the add. With 15 images in the picker the max is 15 + 9 = 24. After, current is 15 and the max is min(24, 50) = 24. The same holds in general whenever the old count was right, because the two expressions are algebraically equal there.

An example where the result differs: a detail entry with 45 stored images, and the picker reports three deletions in one callback. Before, remainingCount goes from 5 to 6. With 42 images left the max is 42 + 6 = 48, so the user cannot reach 50. After, the max is min(51, 50) = 50, which is what the 50-image rule allows. Likewise, an add-mode info carrying 45 stored images gives an empty picker a max of 0 + 5 = 5 before. After, it gives min(9, 50) = 9, since those images are not part of what the user submits. These are the only caller-visible differences: the picker's limit now follows its own contents.

One edge case needs care: a stored entry with more than 50 images. Before, with 52 stored, remainingCount was -2 and the max came out as 52 - 2 = 50. After, min(61, 50) is also 50, so the two agree and I deliberately do not clamp the remaining count at zero. Clamping would change that case to 52. An empty picker gives 9 in both versions. A picker at exactly 50 gives 50 in both, so no further picks are allowed.

The submit path in onViewClicked is untouched. It still builds the URL list from the picker, sends the id only while editing, and takes the type id from backupInfo. The read-only handling, the toolbar labels and the activity-result forwarding all stay as they are. REQUEST_CODE_PICK_IMAGE and the two type constants keep their names and values, since other code passes 1 and 2 directly.

A test should pin down the limit as a function of the picker's contents rather than of any history. Load a detail entry with 45 images, enter editing, delete several images in one callback, and expect a max of 50. Load one with 12, add 3, and expect 24. Start in add mode with an info that carries stored images and expect 9. Load 52 stored images and expect 50. Toggle editing off and on again with a null image list and check the limit does not depend on what happened in the earlier round.

@@ -1,8 +1,8 @@
 /*
  * Screen for adding a backup entry with a name and up to 50 images, or for viewing an existing one
  * and editing it. The mode and the BackupDirInfo come from the Intent built by start.
- * remainingCount tracks how many of the 50 images are still allowed, and initExtra turns it into
- * the picker's max count after every add, delete or mode change. In TYPE_DETAIL the right toolbar
+ * initExtra derives the picker's max count from the images it currently holds, capped at 50 in
+ * total and 9 more per round, after every add, delete or mode change. In TYPE_DETAIL the right toolbar
  * text flips editing, and initToolbar rebuilds the fields from backupInfo. Submitting sends the
  * image URLs through AccountApi.saveBackup.
  */
@@ -54,8 +54,8 @@
     private static final String EXTRA_INFO = "INFO";
 
     /**
-     * The info travels as an extra and is read back with getSerializableExtra. initView
-     * dereferences it in both modes, so callers must pass a non-null info.
+     * The info travels as an extra and is read back with getSerializableExtra. onViewClicked
+     * reads its type id in both modes, so callers must pass a non-null info.
      */
     public static void start(Context context,BackupDirInfo info,int type){
         Intent intent = new Intent(context, BackUpAddActivity.class);
@@ -85,10 +85,14 @@
     private boolean editing = false;
 
     /**
-     * Images still allowed out of a total of 50. It shrinks as images are added or already exist,
-     * and grows as they are deleted.
-     */
-    private int remainingCount = 50;
+     * Total number of images one entry may hold.
+     */
+    private static final int MAX_IMAGE_COUNT = 50;
+
+    /**
+     * How many images may be added on top of the current ones in one round.
+     */
+    private static final int MAX_EXTRA_COUNT = 9;
 
 
     @Override
@@ -108,10 +112,6 @@
         backupInfo = (BackupDirInfo) getIntent().getSerializableExtra(EXTRA_INFO);
         backupApi = new AccountApi();
 
-        // For example, an entry with 12 stored images leaves 38.
-        if(backupInfo.getImages()!=null && !backupInfo.getImages().isEmpty()){
-            remainingCount -= backupInfo.getImages().size();
-        }
         initExtra();
 
         mPickerView.configure(REQUEST_CODE_PICK_IMAGE, -1);
@@ -131,9 +131,7 @@
 
             @Override
             public void onImagesAdded(List<ImageInfo> imageInfos) {
-                // For example, adding 3 images with 38 remaining leaves 35, and the picker's max
-                // count is then recomputed.
-                remainingCount -= imageInfos.size();
+                // The picker now holds the new images, so the max count follows its list.
                 initExtra();
             }
 
@@ -149,8 +147,7 @@
 
             @Override
             public void onImageDeleted(List<ImageInfo> deletedImages) {
-                // Returns one slot per delete callback, whatever the size of deletedImages.
-                ++remainingCount;
+                // Every deleted image frees its slot, since the max count follows the picker's list.
                 initExtra();
             }
 
@@ -196,9 +193,6 @@
                     list.add(imageInfo);
                 }
                 mPickerView.setListImage(list);
-                // This resets the count from the stored images, e.g. 12 stored images give 38
-                // remaining.
-                remainingCount = 50 - images.size();
             }
             if(editing){
                 mTvOk.setVisibility(View.VISIBLE);
@@ -230,15 +224,12 @@
     }
 
     /**
-     * The max count is the current image count plus at most 9 more. For example, 3 images with 38
-     * remaining give 12, and 3 images with 4 remaining give 7.
+     * The max count is the current image count plus at most MAX_EXTRA_COUNT more, never above
+     * MAX_IMAGE_COUNT in total. For example, 3 images give 12, and 45 images give 50.
      */
     private void initExtra() {
-        if (remainingCount > 9) {
-            mPickerView.setMaxCount(mPickerView.getImageInfos().size() + 9);
-        } else {
-            mPickerView.setMaxCount(mPickerView.getImageInfos().size() + remainingCount);
-        }
+        int current = mPickerView.getImageInfos().size();
+        mPickerView.setMaxCount(Math.min(current + MAX_EXTRA_COUNT, MAX_IMAGE_COUNT));
     }
 
     @OnClick(R.id.family_mannage_tv_ok)
